Discovery filters can only say whether anything at all is selected, and can only be cleared all at once. A screen therefore cannot show how many kinds of filter are in use, name them, or let someone drop just the age range while keeping the rest. We want the filters to report which kinds of selection are active, by the same normalized rules as the existing yes/no check, and to clear one kind at a time. Values that only make sense together must be cleared together. The search text and existing behaviour must stay as they are.

The filter model currently answers questions about selections in an all-or-nothing way. hasActiveSelections drops the query, takes the canonical copy and compares it with DiscoveryFilters(), so the only result is a Boolean. clearingSelectionsPreservingQuery builds a fresh DiscoveryFilters from the query and resets everything else. The list and map UI states read the first, and their view models call the second, so neither screen gets anything finer from the model.

A screen that wants a count on its filter button, or a removable chip per filter, would have to inspect the properties itself. It would then have to repeat rules that belong here: a blank city id is not a selection, whereas ageFrom = 10 is one because it is clamped to 18. Two screens doing that separately could easily drift apart from each other and from hasActiveSelections. The grouping therefore belongs in this class, next to the normalization it depends on.

I want the unit to be what a person thinks of as one filter, not one property. ageFrom and ageTo form a single age range, so they count once and are cleared together. Timing goes with eventFrom and eventTo, because the event dates are only valid with DateRange timing, and clearing the timing alone would leave dates that fail validation. Province and city also go together, since a city left without its province is probably not something a screen can present sensibly. Each remaining set of options is its own group, which gives nine groups in a nested enum called SelectionGroup. Nesting it ties the name to the filters and avoids a clash with other types in the package.

The membership of each group should be written down only once. I put it in clearingSelection, an exhaustive when over SelectionGroup that copies the filters with that group's properties reset. activeSelectionGroups then needs no second table: it takes the canonical copy and keeps every group whose clearing changes that copy. The alternative is a separate condition per group, such as a null check for ages and isNotEmpty for sets, but that would state the same membership twice, and the two could disagree after a later change.

Two inputs show the difference. With ageFrom = 10 and cityId set to two spaces, hasActiveSelections returns true today and says nothing more. Under the new code it still returns true, and activeSelectionGroups returns only Age, because the canonical copy has ageFrom = 18 and a null cityId, so clearing Location changes nothing. With query " run ", ageFrom = 20 and provinceId "12", the only clearing function today drops the province along with the age. clearingSelection(SelectionGroup.Age) returns filters with the query still " run ", the province still "12", and both ages null.

The second example also shows a deliberate choice: clearing works on the stored values and does not normalize. clearingSelectionsPreservingQuery already keeps the query exactly as stored, and a method that removes one filter should not silently trim or clamp the others. Of the two new functions, only activeSelectionGroups uses the canonical copy, where the query is identical on both sides of the comparison and so never shows up as a group.

I considered redefining hasActiveSelections as a non-empty check on the new set, but I am leaving it alone. Its comparison with the defaults covers every property except the query automatically, including any added later, whereas the groups only cover what clearingSelection resets. The cost is that a new property could be forgotten in the groups, since the compiler only forces a branch for each enum entry, not for each property. A short comment under query in the constructor says so, at the place where someone would add the property.

Nothing existing changes its result. The constructor keeps its parameters and defaults, and the additions are two functions and a nested type. The set preserves the declaration order of the enum, so a screen that renders chips from it gets a stable order. I iterate with values() rather than entries because values() works regardless of the Kotlin version the project uses. The opening comment says the normalized form drives both the selection check and validation, so it needs to mention the groups and the fact that clearing uses stored values.

Tests should pin down that default filters, and filters with only a query or only blank ids, report no groups. For each group, setting any one of its properties should report exactly that group, and clearing it should report none. Each of those cases should also assert that hasActiveSelections agrees with whether the set is empty, which catches a property missing from the groups. One more case should clear Timing on filters with DateRange and both dates, and expect validationError to return null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the discovery search filters and turns them into a normalized form that drives both the
- * "has selections" check and validation. Every check runs on the canonical copy, so the results
- * depend on trimming and clamping rather than on the raw input.
+ * Holds the discovery search filters and turns them into a normalized form that drives the
+ * "has selections" check, the set of active selection groups and validation. Every check runs on
+ * the canonical copy, so the results depend on trimming and clamping rather than on the raw input.
+ * Clearing selections works on the stored values instead and normalizes nothing.
  */
 package com.app.pulsing.feature.discover.domain.model
 
@@ -9,6 +10,8 @@
 
 data class DiscoveryFilters(
     val query: String? = null,
+    // Each property below belongs to one SelectionGroup. A new property must also be reset in
+    // clearingSelection, otherwise activeSelectionGroups does not report it.
     val companionGenders: Set<DiscoveryCompanionGender> = emptySet(),
     val ownerGenders: Set<DiscoveryOwnerGender> = emptySet(),
     val ageFrom: Int? = null,
@@ -30,11 +33,40 @@
     fun hasActiveSelections(): Boolean = copy(query = null).canonical() != DiscoveryFilters()
 
     /**
+     * Returns the groups that hold a selection, in the order SelectionGroup declares them. A group
+     * is active when clearing it changes the canonical copy, so blank ids do not count here either.
+     * The query belongs to no group.
+     */
+    fun activeSelectionGroups(): Set<SelectionGroup> {
+        val filters = canonical()
+        return SelectionGroup.values().filterTo(linkedSetOf<SelectionGroup>()) { group ->
+            filters.clearingSelection(group) != filters
+        }
+    }
+
+    /**
      * Keeps the query exactly as stored, without trimming, and resets everything else to the
      * defaults.
      */
     fun clearingSelectionsPreservingQuery(): DiscoveryFilters =
         DiscoveryFilters(query = query)
+
+    /**
+     * Resets the properties of one group to the defaults and keeps everything else, including the
+     * query, exactly as stored.
+     */
+    fun clearingSelection(group: SelectionGroup): DiscoveryFilters = when (group) {
+        SelectionGroup.CompanionGender -> copy(companionGenders = emptySet())
+        SelectionGroup.OwnerGender -> copy(ownerGenders = emptySet())
+        SelectionGroup.Age -> copy(ageFrom = null, ageTo = null)
+        // Event dates are only valid with DateRange timing, so they never outlive it.
+        SelectionGroup.Timing -> copy(timing = null, eventFrom = null, eventTo = null)
+        SelectionGroup.Participation -> copy(participations = emptySet())
+        SelectionGroup.PublicationTier -> copy(publicationTiers = emptySet())
+        SelectionGroup.Visibility -> copy(visibilities = emptySet())
+        SelectionGroup.VerificationStatus -> copy(verificationStatuses = emptySet())
+        SelectionGroup.Location -> copy(provinceId = null, cityId = null)
+    }
 
     /**
      * Blank text becomes null and ages are clamped, while timing and the event dates pass through
@@ -82,4 +114,20 @@
             else -> null
         }
     }
+
+    /**
+     * The kinds of selection a user can see and clear separately. Properties that only make sense
+     * together, such as both ends of the age range, share one group.
+     */
+    enum class SelectionGroup {
+        CompanionGender,
+        OwnerGender,
+        Age,
+        Timing,
+        Participation,
+        PublicationTier,
+        Visibility,
+        VerificationStatus,
+        Location
+    }
 }
